Arrowheads on the map have fixed sizes, while the curved arrow itself can be drawn at a scale: the scale overload of constructPath multiplies the end trim by the scale, but addArrowHead always uses the same 4, 1.5 and 4.5 units. At any scale other than 1 the head is out of proportion to the arrow it sits on. At small scales it can swamp a short arrow, and at large scales it shrinks to a speck. Arrow code should be able to get a head that scales with the arrow. Existing calls without a scale must draw exactly as they do today.

The base class already has two ways of building the curved arrow body. One takes explicit trim lengths for each end. The other takes a single scale and passes REMOVE_LENGTH_0 times that scale as both trims. So the body of an arrow is meant to grow and shrink with a scale factor. The arrowhead helper has no such parameter. addArrowHead reads ARROWHEAD_WIDTH, ARROWHEAD_LENGTH_UP and ARROWHEAD_LENGTH_DOWN directly, and its own comment says plainly that the sizes are fixed, not scaled.

This mismatch is the gap. At scale 1 the trim is 12 units and the head is 4 units to either side, a reasonable proportion. At scale 0.5 the trim drops to 6 units while the head stays at 4 to a side and 6 units long from tip to wing root. The head then takes up as much length as the trim itself. At scale 3 the trim is 36 units and the head is still 4 units to a side, so it nearly disappears against a thicker-looking arrow. Nothing in the helper lets a caller keep the two in step.

The program's arrow classes call addArrowHead with three arguments, passing the path, the arrow's end point and the second control point. Some of them also have their own private constructPath that takes a float s, which is probably the same scale fed to the base overload. So the scale is probably already in hand where the head is drawn. The callers just have nowhere to pass it.

What I want is an overload of addArrowHead that takes a scale and multiplies all three arrowhead sizes by it. The geometry stays exactly as it is now. The direction comes from the vector from regDest to regDepart, the tip sits past regDepart along that line, and the wings start back toward regDest and spread sideways. Only the three lengths change. The existing three-argument method then delegates with a scale of 1.f.

I prefer delegation over keeping two copies of the arithmetic. With two copies, any later fix to the head's shape would have to be made twice.

One alternative is to make the arrowhead constants non-private or non-final so subclasses could tweak them. That is worse on both counts. Shared mutable sizes would change every arrow at once, and visible constants would push the scaling arithmetic into each caller.

A second alternative is to fold the head into constructPath, which already knows the scale. That would change what constructPath returns. Callers that build the body and add the head separately, some with a different point as regDest, would all need rewriting. A separate overload leaves every current call alone.

Keeping today's output identical is the main constraint. In the scaled overload I compute width, lengthUp and lengthDown as the constants multiplied by scale. With scale 1.f each product is exactly the original float (4.f, 1.5f, 4.5f), because multiplying a float by 1.0f is exact. Every coordinate computed afterwards is therefore bit-for-bit what the three-argument method produces now. The order of moveTo and lineTo calls stays the same: tip, first wing, tip again, second wing. So the path contents match too. Callers that never pass a scale see no difference at all.

A worked example at scale 1. With regDest at (0,0) and regDepart at (10,0), distance is 10, cos is 1 and sin is 0. The tip is at 10 + 1.5 = 11.5, giving (11.5,0). The wings are at x = 10 − 4.5 = 5.5 and y = ±4, giving (5.5,4) and (5.5,−4). That is the same example the current comment gives, and I keep it on the delegating method so it still reads true.

The same points at scale 2. lengthUp is 3, lengthDown is 9 and width is 8. The tip lands at (13,0) and the wings at (1,8) and (1,−8). Under the present lines there is no way to get this: any caller gets (11.5,0), (5.5,4) and (5.5,−4) whatever scale its body used.

Edge cases. The coincident-point problem is unchanged. If regDepart equals regDest, distance is zero and sin and cos become NaN, exactly as in the current method. I state that the two points must differ, in line with the note on constructPath, rather than adding a guard that would change behaviour for existing calls.

A scale of zero collapses the head to a single point repeated, which is harmless. A negative scale flips the signs of all three lengths. The tip moves back inside the line toward regDest and the wings end up beyond regDepart, so the V is turned around. I document that the scale should be positive and that a negative one inverts the head. I do not throw, because the body overload does not validate its scale either, and the two should behave alike. Very large scales simply give large heads; nothing overflows at map sizes.

Comments also have to stay true. The comment on REMOVE_LENGTH_0 only talks about constructPath, so I extend it to say the arrowhead sizes are scaled the same way by the new overload. The three arrowhead constants get short notes saying what each measures at scale 1. The scale overload of constructPath gets a note that anyone adding a head to its result should pass the same scale to addArrowHead. The old sentence "Sizes are fixed, not scaled" becomes false as a statement about the helper in general. I replace it with a description of the three-argument form as the scale-1 case.

No names change and nothing is removed. addArrowHead keeps its three-argument signature and package-private visibility, so subclasses calling it as they do now still compile and resolve to the same method. There is no ambiguity with the new four-argument form, since arity alone separates them.

A test should pin down both sides. At scale 1 the three-argument and four-argument forms should produce identical tip and wing coordinates, including the (11.5,0), (5.5,4), (5.5,−4) example. At scale 2 the four-argument form should give (13,0), (1,8) and (1,−8). A diagonal case, for instance regDest (0,0) and regDepart (3,4) at scale 2, checks that sin and cos are used on the scaled lengths the same way as before. That case has distance 5, so the tip should be at 8 × (0.6, 0.8), which is (4.8, 6.4).

@@ -16,10 +16,20 @@
 
     /**
      * Default trim at each end; the scale overload of constructPath multiplies it by the scale.
+     * The scale overload of addArrowHead multiplies the arrowhead sizes below the same way.
      */
     static final float REMOVE_LENGTH_0 = 12.f;
+    /**
+     * Sideways offset of each arrowhead wing from the line, at scale 1.
+     */
     private static final float ARROWHEAD_WIDTH = 4.f;
+    /**
+     * How far the arrowhead tip lies past regDepart, at scale 1.
+     */
     private static final float ARROWHEAD_LENGTH_UP = 1.5f;
+    /**
+     * How far the arrowhead wings start back from regDepart toward regDest, at scale 1.
+     */
     private static final float ARROWHEAD_LENGTH_DOWN = 4.5f;
 
     /**
@@ -68,6 +78,10 @@
     void updateResolConvSupport(int resol, float[] midPointLastConv) {
     }
 
+    /**
+     * Trims REMOVE_LENGTH_0 * scale at each end. When an arrowhead is added to the result, pass
+     * the same scale to addArrowHead so the head keeps its proportion to the arrow.
+     */
     Path constructPath(float[] depart, float[] dest, float[] control1, float[] control2, float scale) {
         return constructPath(depart, dest, control1, control2, REMOVE_LENGTH_0 * scale, REMOVE_LENGTH_0 * scale);
     }
@@ -172,24 +186,39 @@
     }
 
     /**
-     * The tip lies 1.5 units past regDepart on the line extended away from regDest, and the wings
-     * start 4.5 units back toward regDest and 4 to either side: regDest (0,0), regDepart (10,0)
-     * give tip (11.5,0) and wings (5.5,4), (5.5,-4). Sizes are fixed, not scaled. Two open strokes
-     * are added, forming a V under a stroke paint.
+     * Same as the scale overload with scale 1: the tip lies 1.5 units past regDepart on the line
+     * extended away from regDest, and the wings start 4.5 units back toward regDest and 4 to either
+     * side: regDest (0,0), regDepart (10,0) give tip (11.5,0) and wings (5.5,4), (5.5,-4). Two open
+     * strokes are added, forming a V under a stroke paint.
      */
     void addArrowHead(Path path, float[] regDepart, float[] regDest) {
+        addArrowHead(path, regDepart, regDest, 1.f);
+    }
+
+    /**
+     * Adds an arrowhead whose sizes are the defaults multiplied by scale, matching a path built
+     * with the scale overload of constructPath: regDest (0,0), regDepart (10,0) and scale 2 give
+     * tip (13,0) and wings (1,8), (1,-8). Two open strokes are added, forming a V under a stroke
+     * paint. regDepart and regDest must differ. The scale should be positive; a negative one turns
+     * the V around.
+     */
+    void addArrowHead(Path path, float[] regDepart, float[] regDest, float scale) {
+        final float width = ARROWHEAD_WIDTH * scale;
+        final float lengthUp = ARROWHEAD_LENGTH_UP * scale;
+        final float lengthDown = ARROWHEAD_LENGTH_DOWN * scale;
+
         float dx = regDepart[0] - regDest[0];
         float dy = regDepart[1] - regDest[1];
         float distance = (float) (sqrt(dx * dx + dy * dy));
         float sin = dy / distance;
         float cos = dx / distance;
 
-        float xd = regDest[0] + cos * (distance + ARROWHEAD_LENGTH_UP);
-        float yd = regDest[1] + sin * (distance + ARROWHEAD_LENGTH_UP);
-        float exf = regDest[0] + cos * (distance - ARROWHEAD_LENGTH_DOWN) - sin * ARROWHEAD_WIDTH;
-        float eyf = regDest[1] + sin * (distance - ARROWHEAD_LENGTH_DOWN) + cos * ARROWHEAD_WIDTH;
-        float exf2 = regDest[0] + cos * (distance - ARROWHEAD_LENGTH_DOWN) + sin * ARROWHEAD_WIDTH;
-        float eyf2 = regDest[1] + sin * (distance - ARROWHEAD_LENGTH_DOWN) - cos * ARROWHEAD_WIDTH;
+        float xd = regDest[0] + cos * (distance + lengthUp);
+        float yd = regDest[1] + sin * (distance + lengthUp);
+        float exf = regDest[0] + cos * (distance - lengthDown) - sin * width;
+        float eyf = regDest[1] + sin * (distance - lengthDown) + cos * width;
+        float exf2 = regDest[0] + cos * (distance - lengthDown) + sin * width;
+        float eyf2 = regDest[1] + sin * (distance - lengthDown) - cos * width;
 
         path.moveTo(xd, yd);
         path.lineTo(exf, eyf);
